EventReport.create can't say which event is being reported: callers get the object back and must then set its id, category, name, label, value and type separately, which is easy to forget. Let them optionally supply these when creating the report. Existing Kotlin calls must keep working unchanged.

The record stands for one reported event, yet create takes nothing that identifies that event. The end of its parameter list is uid, networkType, net and data, and the last assignment before the return is the one for data. The header comment confirms that every other field stays at 0 or an empty string until somebody sets it. A caller who forgets to do so ends up with a report that has a user and a network but no event name, and nothing points that out.

I add six optional string parameters to create: eventId, eventCategory, eventName, eventLabel, eventValue and eventType. Each defaults to an empty string, just as net and data do. A second factory function would have to repeat the whole existing parameter list, so extending create is smaller and keeps one way to build a report. The parameters go after data, because placing them earlier would shift the meaning of positional arguments. Their names match the fields they fill. I leave the numeric fields such as eventCount alone, since the need here is to describe the event, and they can still be set afterwards.

Take a call that passes uid "u", networkType 2 and data "x" together with the other required arguments. Today it returns a report with an empty eventName, and with the new parameters left out it still does. If the same call also passes eventCategory = "video" and eventName = "play", it does not compile today, because create has no such parameters. Afterwards it returns a report holding those two values, while eventId, eventLabel, eventValue and eventType stay empty.

The header comment lists what create fills, so it has to mention the event fields too. Kotlin callers only need recompiling, but any Java caller has to pass every argument, so that still has to be checked. A test should pass six distinct strings and check that each lands in its own field, since swapping two strings would compile silently. It should also check that omitting them leaves all six empty.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one reported event, with integer codes and string fields that start at 0 or
- * an empty string. The companion create fills only the module, app, user, network and data fields
- * and leaves the rest at those defaults, which stay settable since every field is a var.
+ * an empty string. The companion create fills only the module, app, user, network and data fields,
+ * plus the event id, category, name, label, value and type when given, and leaves the rest at
+ * those defaults, which stay settable since every field is a var.
  */
 package app.analytics.model
 
@@ -66,7 +67,13 @@
             uid: String,
             networkType: Int,
             net: String = "",
-            data: String = ""
+            data: String = "",
+            eventId: String = "",
+            eventCategory: String = "",
+            eventName: String = "",
+            eventLabel: String = "",
+            eventValue: String = "",
+            eventType: String = ""
         ): EventReport {
             val substitute = EventReport()
             substitute.moduleId = moduleId
@@ -79,6 +86,13 @@
             // The string net goes to network, separate from the integer networkType set above.
             substitute.network = net
             substitute.data = data
+            // Optional description of the event; an omitted part stays an empty string.
+            substitute.eventId = eventId
+            substitute.eventCategory = eventCategory
+            substitute.eventName = eventName
+            substitute.eventLabel = eventLabel
+            substitute.eventValue = eventValue
+            substitute.eventType = eventType
             return substitute
         }
     }
